Connected pages should end individually, not only together with their browser. Today the cleanup for an attached page is tied to the lifetime of the whole browser, so code working with one page has nothing page-sized to bind its subscriptions to. Closing a page also drops only one of its connections: if the same page was attached twice, the second entry stays in `connectedPages` although the page is gone. Callers should be able to obtain a lifetime for a connected page by its id, and closing the page should end that lifetime and remove every connection to it.

In this class a connected page is only an element of `connectedPagesCollection`. `attachToPage` waits for the attach call, registers a removal on the browser's `lifetime`, and adds the result to the list. `closePage` finds the first element with a matching `pageId`, sends the close command, and removes that one element. Nothing here represents the period during which a single page is connected, and both problems in the task follow from that.

The first consequence concerns callers. The host debug profile state attaches to a page and later closes the browser, so a debug session is really about one page. The only lifetime this class offers it is the browser's. Anything bound to that lifetime stays active after `closePage`, until the whole browser ends. The class does the same to itself: the removal action registered in `attachToPage` remains on the browser lifetime after the page is closed, where it has nothing left to remove.

The second consequence is a wrong list. `attachToPage` does not check whether the page is already connected, so attaching twice to page "A" produces two entries, say A1 and A2. `closePage("A")` then picks A1 through `firstOrNull`, closes the page, and removes only A1. `connectedPages` still contains A2, which refers to a closed page. Another `closePage("A")` finds A2 and sends the close command again for a page that no longer exists.

I want one lifetime per connected page id, nested in the browser lifetime. I keep the definitions in `pageLifetimeDefs`, keyed by page id, and create one when the first connection to a page is registered. Every further connection to the same page puts its removal action on the same lifetime. Closing the page then means terminating one definition, and all of its entries go with it. With the example above, `closePage("A")` leaves the list empty, and a second call returns before sending anything. Because the definition is nested, the browser's termination still clears every page.

A smaller fix would be to replace `firstOrNull` with a filter in `closePage` and remove all matches. That repairs the list, but it leaves callers without a page lifetime and leaves stale removal actions on the browser. Another option is one lifetime per attach result. It works too, but all connections to a page end at the same moment when the page closes, so separate lifetimes would only add bookkeeping. Rejecting or reusing a second attach would change what `attachToPage` returns today, and I have no reason to do that.

Callers get the lifetime through `getPageLifetime(pageId)`, which returns null when the page is not connected. I return a `Lifetime` rather than the `LifetimeDefinition`, so a caller can bind to the page but cannot end it without going through `closePage`. The key is `attachResult.pageId` and not the argument of `attachToPage`, because the present `closePage` also matches on the `pageId` of the connected page. The return type and parameters of `attachToPage` stay as they are, so the existing call with `browserPage.pageId` needs no change.

Suspension deserves some care. `closePage` takes the definition before the close call and terminates it afterwards. If the call throws, the page lifetime stays alive and the entries remain, just as the present code skips its removal in that case. If another attach to the same page finishes while the close command is running, its entry joins the same definition and is removed as well. If the browser terminates in the meantime, the nested definition has already ended, and terminating it again should do nothing.

Each definition also removes its own key from `pageLifetimeDefs` when it ends, so attaching again after a close starts with a fresh lifetime. The map is not synchronised. I assume these calls run on the same thread that already has to own the `ViewableList`, which still has to be checked. One small difference remains when the browser ends after attaches in the order A, B, A: the two A entries are now removed together instead of with B between them. I do not expect a subscriber to depend on that.

Tests should attach "A" twice and "B" once, close "A", and check that only B remains, that the lifetime obtained for "A" has ended, and that the one for "B" is alive. A second `closePage("A")` must send no command. Further cases are a close call that throws, which must leave the page connected, a new attach after a close, which must yield a live lifetime, and browser termination, which must end every page lifetime and empty the list.

@@ -13,6 +13,7 @@
 /***
  * A wrapper for a Chromium Browser instance.
  * It contains a list of pages available for this instance to connect and a list of pages we have connected so far.
+ * Every connected page has its own lifetime, nested in the lifetime of the browser.
  */
 class ConnectedChromiumBrowser constructor(private val browser: RdBrowserInstance, @Suppress("unused") val browserInfo: ChromiumDebuggableBrowser, private val browserHubLifetime: Lifetime) {
     /**
@@ -27,6 +28,12 @@
 
     private val connectedPagesCollection = ViewableList<RdConnectedPage>()
 
+    /**
+     * Lifetimes of the connected pages by page id. All connections to the same page share one lifetime,
+     * and an entry is removed when its lifetime ends.
+     */
+    private val pageLifetimeDefs = mutableMapOf<String, LifetimeDefinition>()
+
     val id: String
         get() = browser.browserId
 
@@ -38,9 +45,19 @@
 
     /**
      * Get a list of pages that we have debugger connection to.
+     * A page attached more than once is listed once per connection.
      */
     val connectedPages: IViewableList<RdConnectedPage>
         get() = connectedPagesCollection
+
+    /**
+     * Get the lifetime of a connected page, or null if the page is not connected.
+     * It ends when the page is closed with [closePage] or when the lifetime of this browser ends,
+     * so anything that works with a single page should be bound to it.
+     */
+    fun getPageLifetime(pageId: String): Lifetime? {
+        return pageLifetimeDefs[pageId]?.lifetime
+    }
 
     val lifetime: Lifetime
         get() = lifetimeDef.lifetime
@@ -50,28 +67,36 @@
      */
     suspend fun attachToPage(pageId: String): RdConnectedPage {
         val attachResult = browser.attachToPage.startSuspending(pageId)
-        // Each attached page registers its own removal, so terminating this browser's lifetime
-        // clears every connected page.
-        lifetime.onTermination { connectedPagesCollection.remove(attachResult) }
+        // The removal is bound to the page's lifetime, which is nested in this browser's lifetime,
+        // so it runs when the page is closed and also when the browser goes away.
+        val pageLifetime = getOrCreatePageLifetimeDef(attachResult.pageId).lifetime
+        pageLifetime.onTermination { connectedPagesCollection.remove(attachResult) }
         connectedPagesCollection.add(attachResult)
         return attachResult
     }
 
     /**
      * Close the page if it is one of the connected pages.
+     * This ends the lifetime of the page and removes all connections to it.
      */
     @Suppress("UNUSED")
     suspend fun closePage(pageId: String) {
         // Pages are matched by id; if none is connected, no close command is sent.
-        val pageToClose = connectedPagesCollection.firstOrNull { page -> page.pageId == pageId }
-
-        if (pageToClose == null) {
-            return
-        }
+        val pageLifetimeDef = pageLifetimeDefs[pageId] ?: return
 
         browser.closePage.startSuspending(pageId)
 
-        connectedPagesCollection.remove(pageToClose)
+        // Runs only after the close command completes; if that call throws, the page stays connected.
+        pageLifetimeDef.terminate()
+    }
+
+    private fun getOrCreatePageLifetimeDef(pageId: String): LifetimeDefinition {
+        return pageLifetimeDefs.getOrPut(pageId) {
+            val pageLifetimeDef = lifetime.createNested()
+            // Forget the ended lifetime, so that attaching to the page again starts a new one.
+            pageLifetimeDef.lifetime.onTermination { pageLifetimeDefs.remove(pageId) }
+            pageLifetimeDef
+        }
     }
 
     /**
